A game world always advances at real speed, so a game cannot run in slow motion, fast-forward or hold still while it stays on screen. Let a game set the speed of the whole world, with elapsed time and frame time following it. Normal speed stays the default, a negative speed counts as frozen, and the chosen speed survives a restart until changed.

At present `update` takes the frame's `delta`, adds it unchanged to `elapsedTime` and stores it unchanged in `deltaTime`. The comment there says that timers, tweens and groups all see that one stored value during the update. So there is a single clock for the world, but nothing a game can use to change its rate. A hit effect in slow motion would have to stretch each timer and tween by hand, and they would easily drift apart.

Because everything already reads `deltaTime`, the factor belongs at the point where that field is assigned. Scaling there once keeps timers, tweens and groups in step. I considered scaling only the groups, or leaving the overlay at real speed, but timers and tweens would then disagree with the entities they drive, so one rate for the whole world is the simpler promise. Asking callers to scale the argument themselves is no better: the frame loop, not the game code, probably supplies it, and each game would need its own way to reach in.

`elapsedTime` should follow the scaled value too, otherwise `getElapsedTime` would run ahead of what the world has actually played. That means assigning `deltaTime` first and accumulating from it. Take a delta of 0.02 from an elapsed time of 0. Today both fields become 0.02, whatever the game wants. With a factor of 0.5 both become 0.01, so a one-second delay takes two real seconds. With the default factor of 1 the product is exactly the delta passed in, so existing games get the same numbers as before.

A factor of 0 gives a zero-length step: nothing advances, yet the update still runs and the world stays running. That matters because `GameScreen` renders only a running world, so a frozen scene remains visible. Tweens on an overlay menu freeze as well, which a game has to allow for. A negative factor would run time backwards, which timers are probably not written for, so the setter stores 0 unless the value is above 0. That comparison also turns NaN into 0, which would otherwise poison `elapsedTime` for good. If a task changes the speed in the middle of an update, the step for that frame is already computed, so the new speed applies from the next call. The value is plain configuration and is kept through `dispose` and `initialize`; a game that ends in slow motion has to set it back to 1 itself, and the setter's comment says so.

A test should pin down that the default leaves delta and elapsed time as passed in, that 0.5 halves both, that 0 leaves elapsed time alone and reports a frame time of 0, and that -1 reads back as 0. It is also worth scheduling a task that changes the speed and checking that the current frame's delta does not move.

@@ -108,6 +108,9 @@
     /** 更新帧时间 */
     private float deltaTime;
 
+    /** 时间缩放比例，1 为正常速度 */
+    private float timeScale = 1;
+
     /** 运行中的任务 */
     private Iterator<GameTimer> taskIterator;
 
@@ -505,16 +508,34 @@
     }
 
     /**
+     * 返回时间缩放比例，默认为 1。
+     */
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * 设置时间缩放比例：小于 1 为慢动作，大于 1 为快进，0 为冻结，负数按 0 处理。
+     * <p>
+     * Applies to the whole world, overlay included, from the next update call on. dispose and
+     * initialize keep the value, so a game that ends in slow motion has to set it back to 1.
+     */
+    public void setTimeScale(float timeScale) {
+        // NaN fails the comparison too and is stored as 0.
+        this.timeScale = timeScale > 0 ? timeScale : 0;
+    }
+
+    /**
      * 更新世界
      *
-     * @param delta 增量时间
+     * @param delta 未缩放的增量时间
      */
     public synchronized void update(float delta) {
+        // The scaled delta is stored so that timers, tweens and groups all see the same value
+        // through getDeltaTime during this update, even if a task changes the time scale.
+        deltaTime = delta * timeScale;
         // update elapsedTime
-        elapsedTime += delta;
-        // delta is stored so that timers, tweens and groups all see the same value through
-        // getDeltaTime during this update.
-        deltaTime = delta;
+        elapsedTime += deltaTime;
 
         // The copy-on-write list iterates over a snapshot, so a task scheduled from inside a
         // running task is kept but first updated on the next call, and a task removed meanwhile
